Emotion timers run against the clock from the moment they are scheduled, and the only ways to intervene are to cancel one index or stop them all. If the screen goes out of sight mid-emotion, the result drawable can appear and be cleared before the user is back.

Let the owner of the timer put all pending countdowns on hold and later let them continue with the time they had left. Anything scheduled during a hold, including stopping all emotions, should wait for it to end, and clearing an index must still work. Owners that never use the hold should see the same timing as today.

The class turns delays into posts on a main-looper handler. setScheduleStop hands the index's stop runnable to postDelayed, and setScheduleShowAndStop does the same with the reusable show-result runnable. From then on the only record of the countdown lives in the message queue, and the only thing this class can do about it is remove the callback in clearEmotion. There is no way to ask how much time is left, so there is no way to stop a countdown and pick it up again.

That matters most for emotions with a result. Take setScheduleShowAndStop(0, 2000, drawable, 1500) called at uptime 10000. Under the present lines the result appears at about 12000 and the view is cleared at about 13500, whatever happens to the screen in between. If the user leaves at 10500 and returns at 40500, the result has come and gone unseen.

With a hold, the same input behaves differently. At 10500 the show post is due at 12000, so 1500 ms remain, and it is taken off the handler. At 40500 it is posted again for 42000. When it runs, the show-result runnable schedules the stop through setScheduleStop as before, so the view is cleared at about 43500. If the hold begins at 12500 instead, while the result is showing, the stop due at 13500 has 1000 ms left and gets exactly that on return.

An owner could approximate this with clearEmotion followed by a fresh schedule call, but it would have to keep its own start times, know which of the two phases each index is in, and remember the drawable. All of that belongs to the timer. Both existing owners, the emotion wrapper and the seat views, would otherwise need to duplicate it, so I prefer to put the bookkeeping next to the handler.

The tempting design is one due time per index. I reject it because postDelayed accepts the same runnable more than once, and this code relies on that freedom: stopAllEmotions posts a stop for every index without removing the stop that may already be waiting. A single slot per index would lose one of the two, and changing how many posts fire is not what is being asked. So I track posts, not indices.

Each post becomes a small PendingPost that wraps the target runnable, knows its due time and, when held, its remaining delay. It is the object given to the handler. When it fires it removes itself from pendingPosts first and then runs the target. That order matters because the show-result target schedules another post from inside its run, and because an exception in the target must not leave a dead entry that a later resume would post again.

I measure with SystemClock.uptimeMillis and post with postAtTime, since that is the clock postDelayed uses internally. A negative delay is raised to zero in schedulePost, which is also what postDelayed does. For an owner that never holds anything, a delay therefore lands on the same due time as it does now. On resume I read the clock once for the whole list, so posts keep their spacing relative to each other.

A post can be overdue when the hold begins, if the main thread has been busy. Its remaining time is then negative, and I leave it so instead of clamping it. postAtTime accepts a time in the past and simply runs the post as soon as it can, and keeping the negative value preserves the order between two overdue posts with different due times.

Calls made during a hold need a defined answer. schedulePost records the new post with its full delay but does not give it to the handler, so nothing this class has scheduled touches the views until resumeTimers. stopAllEmotions goes through setScheduleStop, so its 1 ms stops wait too. I considered letting it cut through, but then some posts would run during a hold and others would not, and I find one rule easier to rely on; the comment there says so. A second pauseTimers is ignored, because recomputing the remaining time from an old due time would shorten it. resumeTimers without a hold is ignored for the opposite reason: it would post everything twice.

clearEmotion has to change as well, since the handler no longer holds the raw runnables and removing those would find nothing. cancelPosts walks the list backwards, removes every entry whose target matches, and takes it off the handler. removeCallbacks already drops every matching post, so duplicates for an index still disappear together, and for an entry that is on hold the handler call is harmless.

There are two limits. The hold covers the countdowns only: a frame animation that is playing keeps its own schedule, and stopping and restarting it would probably send it back to its first frame, which looks worse than letting it loop out of sight. Also, pendingPosts is a plain list, so scheduling, clearing, pausing and resuming must all happen on the main thread. The owners deal with views, so they probably do that already, but it should be checked before one of them adopts the hold. Neither owner pauses anything yet; calling the two methods from a screen's lifecycle is a separate step.

A test with a controllable main looper should pin down the example above in both phases: held before the result and held during it. It should also check that a stop scheduled during a hold fires only after resume with its full delay, that clearEmotion during a hold leaves nothing to fire, that a repeated pause does not change the remaining time, and that two stops for one index still both run. A plain schedule without any hold should fire at its original delay, since that is the promise to the existing owners.

@@ -4,7 +4,8 @@
  * and a reusable show-result runnable. A stop runnable halts a running AnimationDrawable, clears
  * and hides the view, and then calls onEmotionEnd. A show-result runnable swaps a still-running
  * animation for a result drawable and then schedules that index's stop runnable. clearEmotion
- * cancels both pending runnables for one index.
+ * cancels both pending runnables for one index. pauseTimers holds everything pending with the time
+ * it has left, and resumeTimers lets it continue.
  */
 package com.duowan.makefriends.werewolf.plugin;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
     ArrayList<Runnable> runnables = new ArrayList<>();
     ArrayList<MultiAnimTimer.ShowResultDrawableRunnable> runnablesWithResult = new ArrayList<>();
     EmotionTimerCallback myCallback;
+    // Every post that has not run yet, in the order it was scheduled. Main thread only.
+    private final ArrayList<PendingPost> pendingPosts = new ArrayList<>();
+    private boolean paused;
 
     public MultiAnimTimer(EmotionTimerCallback callback) {
         myCallback = callback;
@@ -90,11 +95,62 @@
         }
     }
 
+    /**
+     * One scheduled run of a target runnable. The same target can be pending more than once.
+     */
+    private class PendingPost implements Runnable {
+
+        final Runnable target;
+        long remainingMillis;
+        long dueMillis;
+
+        PendingPost(Runnable target, long delayMillis) {
+            this.target = target;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start(long nowMillis) {
+            dueMillis = nowMillis + remainingMillis;
+            handler.postAtTime(this, dueMillis);
+        }
+
+        void hold(long nowMillis) {
+            handler.removeCallbacks(this);
+            // Negative when the post is overdue, which keeps overdue posts in order on resume.
+            remainingMillis = dueMillis - nowMillis;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, because the target may schedule another post.
+            pendingPosts.remove(this);
+            target.run();
+        }
+    }
+
+    private void schedulePost(Runnable target, long delayMillis) {
+        PendingPost post = new PendingPost(target, Math.max(0, delayMillis));
+        pendingPosts.add(post);
+        if (!paused) {
+            post.start(SystemClock.uptimeMillis());
+        }
+    }
+
+    private void cancelPosts(Runnable target) {
+        for (int i = pendingPosts.size() - 1; i >= 0; i--) {
+            PendingPost post = pendingPosts.get(i);
+            if (post.target == target) {
+                handler.removeCallbacks(post);
+                pendingPosts.remove(i);
+            }
+        }
+    }
+
     public void setScheduleStop(int index, long delayMillis) {
         // The index must be inside both the current getSize() and the list built in the
         // constructor.
         if (index >= 0 && index < myCallback.getSize() && runnables.size() > index) {
-            handler.postDelayed(runnables.get(index), delayMillis);
+            schedulePost(runnables.get(index), delayMillis);
         }
     }
 
@@ -104,13 +160,14 @@
             r.setData(index, stopDelayMillis, drawable);
             // For example, showDelayMillis 2000 and stopDelayMillis 1500 show the result at about
             // 2 s and clear the view at about 3.5 s.
-            handler.postDelayed(r, showDelayMillis);
+            schedulePost(r, showDelayMillis);
         }
     }
 
     public void stopAllEmotions() {
         for (int i = 0; i < myCallback.getSize(); i++) {
             // A 1 ms delay makes the stops run on a later handler turn, not inside this call.
+            // While paused, they wait for resumeTimers like any other post.
             setScheduleStop(i, 1);
         }
     }
@@ -118,10 +175,36 @@
     public void clearEmotion(int index) {
         if (index < runnables.size()) {
             // Removing both pending posts for the index keeps either one from firing later.
-            handler.removeCallbacks(runnables.get(index));
+            cancelPosts(runnables.get(index));
         }
         if (index < runnablesWithResult.size()) {
-            handler.removeCallbacks(runnablesWithResult.get(index));
+            cancelPosts(runnablesWithResult.get(index));
+        }
+    }
+
+    /**
+     * Holds all pending posts, and any scheduled from now on, until resumeTimers. A running frame
+     * animation is not paused. Call on the main thread.
+     */
+    public void pauseTimers() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long nowMillis = SystemClock.uptimeMillis();
+        for (PendingPost post : pendingPosts) {
+            post.hold(nowMillis);
+        }
+    }
+
+    public void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long nowMillis = SystemClock.uptimeMillis();
+        for (PendingPost post : pendingPosts) {
+            post.start(nowMillis);
         }
     }
 
